Signing with the security picture only accepts a String, and what gets signed is that string's UTF-8 bytes. A caller holding binary data, such as a compressed body or a frame sitting in a larger buffer, has to turn it into text first. For bytes that are not valid UTF-8, the signature then covers something other than the data being sent. We want binary data, including a chosen part of an array, to be signable exactly as it stands, with the same kind of result. A range that does not fit the array must be refused, not signed. Signing strings must behave as it does today.

The only way to get a signature today is `security`, whose last parameter is a String. Once the picture has initialised the `IMISecurity` instance, the method reads the app id, logs the text, takes `data.getBytes(StandardCharsets.UTF_8)` and hands those bytes with their length to `signWithSecurityJpg`. So the signer itself already works on bytes. The restriction to text comes purely from the signature of the public method, and nothing in the signing step depends on the input having been a string.

That matters as soon as the data is not text. Say a caller holds the two bytes 0x01 and 0xFF and decodes them as UTF-8 to fit the parameter. 0xFF is never valid in UTF-8, so the decoder substitutes U+FFFD, and `getBytes` encodes that back as 0xEF 0xBF 0xBD. The signer is then given four bytes, 01 EF BF BD, with a length of 4, while the caller transmits two. No error appears anywhere; the signature simply belongs to different data.

A caller could work around this by base64-encoding first or decoding with a single-byte charset, but neither helps. Base64 signs the encoded form, and a single-byte charset still goes through the UTF-8 encoding here, which turns every value from 0x80 up into two bytes. The conversion sits inside the method, so the way past it has to be here too.

I add a public method, `securityBytes`, taking the context, the picture name, a byte array, an offset and a length. I give it its own name instead of overloading `security`, because an overload with the same number of parameters would make a literal null for the data ambiguous to the compiler. The string method keeps its name, parameters and return type, so the networking code that signs an `iotId` string with it compiles as before.

The offset and length are there because binary data often sits in a buffer larger than itself. `signWithSecurityJpg` takes a length but has no start position, so a part beginning elsewhere must be moved to the front of its own array. I do that with `Arrays.copyOfRange` for every call, including a range covering the whole array. Skipping the copy when the offset is 0 would save little and leave two paths to test. With an array of eight bytes, offset 2 and length 2, the signer receives a two-byte array holding exactly those two bytes and a length of 2.

The range has to be checked explicitly. `copyOfRange` accepts an end beyond the source array and fills the excess with zeros, so it does not fail where one might expect. For eight bytes with offset 6 and length 4 it would return the last two bytes followed by two zeros, and the signer would sign them without complaint. That would bring back the same silent mismatch in another form.

My condition rejects a negative offset, a negative length, and a length greater than `data.length - offset`. Written as a subtraction, it cannot overflow once the offset is known to be non-negative, whereas `offset + length` could wrap for large values. In the example, 4 is greater than 2, so an `IndexOutOfBoundsException` reports offset 6, length 4 and size 8. The check runs before the picture is touched, since a wrong range is the caller's mistake and needs no initialisation to detect. A null array gives a `NullPointerException`, because the array length is read either in the condition or in the message.

A length of 0 is allowed, including at an offset equal to the array length. An empty string today reaches the signer as zero bytes with length 0, so refusing an empty range would make the two methods disagree. Whatever the signer answers is treated the same way for both: a negative code becomes the existing `RuntimeException`, and anything else is the length of the signature.

Both methods need the same preparation and the same signing step, and copying that whole sequence would invite the two to drift apart. So the part up to the `initRet` check becomes a private `initSecurity`, which returns the instance, and the part from the 64-byte output buffer onward becomes a private `sign`. `@SneakyThrows` moves to `initSecurity`, since that is where the asset is opened; the `IOException` still passes through both public methods without being declared.

I am careful about the order in the string method. It still initialises first, then reads and logs the app id, then logs the text, and only then calls `getBytes`. Converting the text before initialising would be shorter, but a null string would then fail ahead of a missing asset or a rejected picture, and callers would see a different exception in those cases. The new method logs the number of bytes, because the content of an arbitrary buffer is not readable as a log line. A null context passed to it yields the message `initSecurity` already carries, which says `security()`; I leave that wording alone because string callers get it today.

The class comment describes only the string path, so I extend it with a sentence on the byte range. The remark that nothing is cached stays above the shared initialisation, where it now holds for both methods.

Tests should pin down what arrives at the signer, most likely with a stand-in for `IMISecurity`. The bytes 0x01 and 0xFF must arrive unchanged with length 2, and a range from the middle of an array must arrive without its neighbours. Signing the UTF-8 bytes of a string through the new method should hand over the same input as signing the string itself. The eight-byte case with offset 6 and length 4 must throw before any initialisation, while offset 8 with length 0 must pass the check. A null string should still fail only after initialisation has happened.

@@ -3,7 +3,8 @@
  * name, to an IMISecurity instance, which is initialised this way before it reports an app id or
  * signs data. getAPPId does that once and caches the returned app id in a static field, so later
  * calls skip the asset read. security repeats the initialisation on every call, then signs the
- * UTF-8 bytes of the given string and returns the signature with the app id. A negative result
+ * UTF-8 bytes of the given string and returns the signature with the app id. securityBytes does
+ * the same for a range of a byte array, signed without any text conversion. A negative result
  * from initialisation or signing becomes a RuntimeException carrying the code, and Lombok's
  * SneakyThrows lets IOException from opening the asset escape unchecked.
  */
@@ -14,6 +15,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import lombok.SneakyThrows;
 
@@ -59,14 +61,48 @@
 
 
     /**
+     * 基于security.jpg对字节数据签名，不做任何字符编码转换
+     * @param context 上下文
+     * @param pictureName security jpg文件名
+     * @param data 需要签名的数据所在的数组
+     * @param offset 数据起始位置
+     * @param length 数据长度
+     * @return 签名与appId
+     */
+    public static Security securityBytes(Context context,String pictureName,byte[] data,int offset,int length) {
+        // copyOfRange pads with zeros past the end of the array instead of failing, so a range
+        // that does not fit is refused here, before the asset is read.
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("securityBytes()# offset " + offset
+                    + " length " + length + " size " + data.length);
+        }
+        IMISecurity security = initSecurity(context, pictureName);
+        String appIdFromSecurityJpg = security.getAppIdFromSecurityJpg();
+        LogUtil.log(" appIdFromSecurityJpg : " + appIdFromSecurityJpg);
+        LogUtil.log("toSign bytes : " + length);
+        // The signer takes a length but no start position, so the range gets its own array.
+        byte[] signBytes = Arrays.copyOfRange(data, offset, offset + length);
+        return sign(security, signBytes, appIdFromSecurityJpg);
+    }
+
+    /**
      * 基于security.jpg混淆sign
      * @param context 上下文
      * @param pictureName security jpg文件名
      * @param data 需要签名的数据
      * @return 签名与appId
      */
+    public static Security security(Context context,String pictureName,String data) {
+        IMISecurity security = initSecurity(context, pictureName);
+        String appIdFromSecurityJpg = security.getAppIdFromSecurityJpg();
+        LogUtil.log(" appIdFromSecurityJpg : " + appIdFromSecurityJpg);
+        LogUtil.log("toSign : " +data);
+        byte[] signBytes = data.getBytes(StandardCharsets.UTF_8);
+        return sign(security, signBytes, appIdFromSecurityJpg);
+    }
+
     @SneakyThrows
-    public static Security security(Context context,String pictureName,String data) {
+    private static IMISecurity initSecurity(Context context,String pictureName) {
         // Nothing is cached here: each call reopens the asset and initialises a fresh IMISecurity
         // before signing.
         if (context == null) {
@@ -91,21 +127,20 @@
         if (initRet < 0) {
             throw new RuntimeException("Illegal SDK code : " + initRet);
         } else {
-            String appIdFromSecurityJpg = security.getAppIdFromSecurityJpg();
-            LogUtil.log(" appIdFromSecurityJpg : " + appIdFromSecurityJpg);
-            String existSign = null;
-            // The code treats a non-negative signing result as the signature length within this
-            // 64-byte buffer, so a result of 40 gives a string built from outBytes[0..40).
-            byte[] outBytes = new byte[64];
-            LogUtil.log("toSign : " +data);
-            byte[] signBytes = data.getBytes(StandardCharsets.UTF_8);
-            int codeRet = security.signWithSecurityJpg(signBytes, signBytes.length, outBytes, 64);
-            if (codeRet < 0) {
-                throw new RuntimeException("Illegal params code :" + codeRet);
-            } else {
-                existSign = new String(outBytes, 0, codeRet);
-                return new Security(existSign,appIdFromSecurityJpg);
-            }
+            return security;
+        }
+    }
+
+    private static Security sign(IMISecurity security,byte[] signBytes,String appIdFromSecurityJpg) {
+        // The code treats a non-negative signing result as the signature length within this
+        // 64-byte buffer, so a result of 40 gives a string built from outBytes[0..40).
+        byte[] outBytes = new byte[64];
+        int codeRet = security.signWithSecurityJpg(signBytes, signBytes.length, outBytes, 64);
+        if (codeRet < 0) {
+            throw new RuntimeException("Illegal params code :" + codeRet);
+        } else {
+            String existSign = new String(outBytes, 0, codeRet);
+            return new Security(existSign,appIdFromSecurityJpg);
         }
     }
 }
